The list of collected items goes stale. It is built once when the view is created. If the user opens an entry, removes it from the collection, and comes back, the removed entry is still shown and the row count is wrong. Nothing reloads the list until the screen is rebuilt.

When this fragment returns to the foreground in the collection view (no title argument), it should re-read the collections and show the current rows. Titled lists should stay as they are. A reload must not add the end-of-reading footer or the banner a second time.

Today the rows are chosen once, in initView. With a non-empty "title" argument, LitePal selects the rows whose title2 matches. With an empty or null title, the rows come from AppUtils.findUniqueCollections(). Right after that, initView builds a LinkedList of banner sizes with one value 10 per row. It constructs the ImageListAdapter with that list and AppSettings.showImages, and sets the adapter on the recycler view. showData then assigns data to adapter.items, adds a footer for titled lists and loads a banner when there are more than three rows. onResume only calls super and does nothing else.

The collection view shows data the user can change elsewhere, so this is a real gap. Collections are edited outside this fragment, probably from the detail screen a row leads to. When the user comes back, the fragment resumes without recreating its view, so initView does not run and the list is whatever it was on first entry. Take a collection view that opened with five rows, and suppose the user un-collects two of them and returns. Under the present lines the list still shows five rows, and the adapter still holds a banner list of five 10s. Under the new lines the collections are read again on resume, giving three rows and a new banner list of [10, 10, 10].

The titled list reads fixed content by title2, so it has no reason to refresh. I limit the reload to the collection view. That avoids a pointless database query on every resume for the common case. To keep this condition in one place, I introduce a small helper that says whether the fragment is in the collection view. It means exactly what the present checks mean: title is null or equal to the empty string. initView, showData and onResume all use it, so "titled" cannot drift between the three.

I pull the row query out of initView into its own method that returns the list. The select of the four columns with the where on title2 moves there unchanged, along with its comment. So does the call to AppUtils.findUniqueCollections(). The adapter construction and the banner list also move into their own method. The reload needs exactly the same steps: query, size the banner list, construct the adapter, check its recycler view state, set the click listener, set it on the recycler view. Duplicating those lines in onResume would invite the two copies to diverge.

I rebuild the adapter instead of pushing new items into the old one. The banner list is handed to the ImageListAdapter constructor and sized from the row count at that moment. I have no evidence that the adapter exposes a way to resize it afterwards. Replacing only adapter.items would probably leave the adapter with a banner list whose length no longer matches the rows. Building a fresh adapter keeps the invariant that the constructor's list has one 10 per row. WrapRecyclerView accepts a new adapter through setAdapter, as the first setup already does.

Next I need to know when a reload is warranted. onResume also fires the first time the fragment appears, right after initView and showData have populated everything, and reloading there would only repeat the query. I add a flag that an onPause override sets. onResume acts only when the flag is set, then clears it. initView also clears it, because a freshly created view has just read the rows. onPause is a standard Fragment callback, and since onResume is already overridden here, BaseMvpFragment probably leaves onPause open to override as well. That still has to be checked.

The reload runs through showData, so showData has to become safe to call more than once. As written, every call to a titled list adds another footer through recyclerView.addFooterView. Every call with more than three rows calls AdManager.loadBanner again into the same adLayout. Even though a reload only happens in the collection view, where the footer branch is skipped, I guard both anyway. A footerAdded flag makes the footer a one-time addition, and a bannerLoaded flag does the same for the banner. Repeated loadBanner calls into one container would probably stack or reload ads, which is not what "load a banner for longer lists" means.

Both flags are reset in initView, not just initialised at declaration. If the fragment instance survives while its view is destroyed and created again, for example on the back stack, initView finds a new recycler view and a new adLayout. That fresh view needs its footer and banner again. Resetting there keeps the present behaviour for a first showing, since a titled list still gets exactly one footer and a long list still gets one banner.

There are edge cases around the counts. If a reload shrinks the collection from five rows to two, the banner already loaded stays in adLayout. The guard only prevents loading again; it does not remove one. I think that is acceptable, because the present code never removes a banner either. If the first showing had three rows, so no banner, and the user comes back with four, the banner loads on that reload. With three or fewer it still does not, because the comparison stays data.size() > 3. An empty collection gives an adapter with an empty banner list, the same as initView produces today for an empty result.

I also need to be careful with the old list. initView clears data before querying, and that clear stays as it is. The reload does not clear the old list. It replaces the reference, builds the new adapter from the new list, and lets showData point adapter.items at it. The old adapter, still holding the old list, is simply dropped. onDestroy keeps clearing and nulling whatever data is at that point, which is now the latest list. The reload is skipped when adapter is null, which only happens if initView never ran or after onDestroy.

Callers are unaffected. Data1ListActivity only constructs the fragment with new DataListFragment() and passes the "title" argument. The public fields, initView, showData and onItemClick keep their names and signatures. Titled lists behave exactly as before on first display and on every resume. The header comment at the top describes the lifecycle, so I extend it to mention the reload on return. The comments on the footer and banner in showData are updated to say they are added once per view.

A test should pin down four things. A collection view reflects an un-collect after a pause and resume, with the row count and the banner list length both following. A titled list issues no new query on resume. The footer is present exactly once on a titled list even if showData is invoked twice. loadBanner is called at most once per view while data.size() stays above three across reloads.

@@ -3,8 +3,10 @@
  * title2 equals the "title" argument, or the result of AppUtils.findUniqueCollections() when that
  * argument is empty. It then builds the adapter. showData hands the rows to the adapter, adds a
  * closing footer for titled lists and loads a banner ad for longer lists. Because showData reads
- * adapter and data, initView must have run before it. onDestroy drops the rows and releases the
- * ads under the root layout.
+ * adapter and data, initView must have run before it. When the collection view comes back to the
+ * foreground after a pause, the collections are read again and the adapter is rebuilt, so rows
+ * removed elsewhere disappear; titled lists are not reloaded. The footer and the banner are each
+ * added at most once per view. onDestroy drops the rows and releases the ads under the root layout.
  */
 package app.ui.fragment.title;
 
@@ -45,6 +47,10 @@
     public LinearLayout adLayout;
     public RelativeLayout mainLayout;
     public List<UniversalData> data;
+    // Set when the fragment leaves the foreground, so the collection view reloads on return.
+    private boolean needsRefresh = false;
+    private boolean footerAdded = false;
+    private boolean bannerLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -57,17 +63,36 @@
         if (data != null && data.size()>0){
             data.clear();
         }
-        if (title != null && !title.equals("")){
-            // Only these four columns are loaded into each UniversalData by this query.
-            data  = LitePal.select("title1","title2","data1","collectionData1")
-                    .where("title2 = ?",title).find(UniversalData.class);
-        } else {
-            data  = AppUtils.findUniqueCollections();
-        }
+        data = loadRows();
 
         recyclerView = (WrapRecyclerView) findViewById(R.id.rv_data1_list_list);
         adLayout =  findViewById(R.id.ll_ad);
         mainLayout = (RelativeLayout) findViewById(R.id.mainRlt);
+        // A new view needs its own footer and banner, and has just read the rows.
+        footerAdded = false;
+        bannerLoaded = false;
+        needsRefresh = false;
+        buildAdapter();
+
+    }
+
+    /**
+     * 收藏列表（无标题参数）
+     */
+    private boolean isCollectionView() {
+        return title == null || title.equals("");
+    }
+
+    private List<UniversalData> loadRows() {
+        if (!isCollectionView()){
+            // Only these four columns are loaded into each UniversalData by this query.
+            return LitePal.select("title1","title2","data1","collectionData1")
+                    .where("title2 = ?",title).find(UniversalData.class);
+        }
+        return AppUtils.findUniqueCollections();
+    }
+
+    private void buildAdapter() {
         int size = data.size();
         // One entry per row, each the value 10, so three rows give [10, 10, 10]. The adapter
         // receives this list together with AppSettings.showImages.
@@ -81,7 +106,15 @@
         adapter.checkRecyclerViewState();
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * 重新读取收藏，行数变化时横幅列表随之重建
+     */
+    private void refreshCollections() {
+        data = loadRows();
+        buildAdapter();
+        showData();
     }
 
     @Override
@@ -105,6 +138,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Collections may have changed while another screen was in front; titled lists are fixed.
+        if (needsRefresh && isCollectionView() && adapter != null) {
+            refreshCollections();
+        }
+        needsRefresh = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
@@ -112,16 +156,17 @@
         adapter.items = data;
         adapter.notifyDataSetChanged();
         // The footer with the end-of-reading text is added only for a titled list, never for the
-        // collection view.
-        if (title != null && !title.equals("")) {
+        // collection view, and only once per view.
+        if (!isCollectionView() && !footerAdded) {
             TextView headViewTxt = (TextView) recyclerView.addFooterView(R.layout.one_item);
             headViewTxt.setText(getString(R.string.string_read_end));
-
+            footerAdded = true;
         }
         // The banner loads only when there are more than three rows: four rows load it, three do
-        // not.
-        if(data.size() > 3) {
+        // not. It loads at most once per view, even when the rows are reloaded.
+        if(data.size() > 3 && !bannerLoaded) {
             AdManager.loadBanner(getActivity(), adLayout);
+            bannerLoaded = true;
         }
     }
 
